The level-end and boss tests repeat the same setup word for word. Three times the test jumps to the second-to-last line, enters state 3 and clears the section. Twice it spawns a boss at the same spot and strikes it for 16. When one of those steps changes, every copy has to be found and kept in step. Each step should live in one place, with every check left as it is.

In clearingSectionsLeadsToTheNextLevel, ending a level takes three lines. The test sets MapScene.currentLine to lineXs.length - 2, sets GameScreen._state to 3 and calls clearSection. That block appears for level 1, again after load(3), and again after load(9). Only the first copy has a comment saying why the line index is length minus two. Further down, aCinematicRunsToItsEnd spawns an enemy at 100 * 16, 160. It then calls tryHit on that monster at posY - 10 with a zero short pair and a damage of 16. It does this once for the mammoth (kind 4) and once for the final boss (kind 5). Only the kind and the local name differ. Someone changing how a level is ended, or how hard a boss is hit, has to change every copy the same way.

I want two small static helpers beside the existing clearSection, runScript and press, since those already hold the test file's shared steps. One ends the level from the line in play. The other takes the enemy kind, spawns the boss and lands the single blow. I am not folding load into the end-of-level helper. The three copies differ in what comes between the load and the jump: mode 2 for level 3, mode 0 for level 9. Setting _gameMode before or after the line jump makes no difference, because the helper does not touch it. For the same reason the boss helper takes only the kind. The spawn spot and the damage are the same in both calls, and the assertions on _scriptIDX stay in the test.

The boss helper needs no return value. After the blow, neither call site uses the monster index; they check only GameScreen._scriptIDX, and the second then runs the script. The comment about jumping to the second-to-last line moves onto the helper so it stays true. The first call site keeps a short comment saying the clear ends level 1.

For a level with, say, five lines, the three inline statements today set currentLine to 3, set state 3 and clear, leaving _levelNumber at 2 after level 1. The helper runs the same statements in the same order, so the assertions on _levelNumber, _saveData[13] and _state see the same values. For the mammoth, the inline code spawns kind 4 at x 1600, y 160 and hits it 10 pixels above its position for 16. With kind 4 passed in, the helper does exactly that, and the test still expects script 17. For kind 5 it still expects 23.

Nothing outside the file relies on these helpers, and no assertion is dropped or loosened. The tests pin down the same behaviour as before: the next level after a clear, the saved level in modes 0 and 2, the end after level 9, and the cinematic each boss starts.

@@ -136,6 +136,21 @@
 		GameScreen.keysDown = 0;
 	}
 
+	// jumps to the second-to-last line, in play, and clears it, which ends the level
+	static void endLevel()
+	{
+		MapScene.currentLine = (byte) (MapScene.lineXs.length - 2);
+		GameScreen._state = 3;
+		clearSection();
+	}
+
+	// spawns a boss of the given kind and strikes it once for 16
+	static void hitBoss(int kind)
+	{
+		int boss = GameScreen.spawnEnemy(100 * 16, 160, kind, kind, 0);
+		GameScreen._monster[boss].tryHit(GameScreen._monster[boss].sprite.posX, GameScreen._monster[boss].sprite.posY - 10, new short[] { 0, 0 }, (short) 16, 0);
+	}
+
 	@Test
 	public void clearingSectionsLeadsToTheNextLevel() throws Exception
 	{
@@ -144,10 +159,8 @@
 		assertEquals(1, MapScene.currentLine);
 		assertEquals(MapScene.lineXs[1], MapScene.lineX);
 
-		// Jumps to the second-to-last line, so the next clear ends the level.
-		MapScene.currentLine = (byte) (MapScene.lineXs.length - 2);
-		GameScreen._state = 3;
-		clearSection();
+		// Clearing the last line but one ends level 1.
+		endLevel();
 		assertEquals(2, GameScreen._levelNumber);
 		// The reached level is saved in byte 13.
 		assertEquals(2, GameScreen._saveData[13]);
@@ -159,9 +172,7 @@
 		// In mode 2 the saved level stays at 2, and the end goes back to the menu (state 2) with
 		// its pictures loaded.
 		GameScreen._gameMode = 2;
-		MapScene.currentLine = (byte) (MapScene.lineXs.length - 2);
-		GameScreen._state = 3;
-		clearSection();
+		endLevel();
 		assertEquals(2, GameScreen._saveData[13]);
 		runScript(10001);
 		press(0x10);
@@ -171,9 +182,7 @@
 		// after the last level there is no other: the game ends
 		load(9);
 		GameScreen._gameMode = 0;
-		MapScene.currentLine = (byte) (MapScene.lineXs.length - 2);
-		GameScreen._state = 3;
-		clearSection();
+		endLevel();
 		assertEquals(2, GameScreen._state);
 		// After level 9 the saved level goes back to 0.
 		assertEquals(0, GameScreen._saveData[13]);
@@ -254,8 +263,7 @@
 
 		// a mammoth boss before the last level, worn down, ends its fight in a cinematic
 		load(6);
-		int mammoth = GameScreen.spawnEnemy(100 * 16, 160, 4, 4, 0);
-		GameScreen._monster[mammoth].tryHit(GameScreen._monster[mammoth].sprite.posX, GameScreen._monster[mammoth].sprite.posY - 10, new short[] { 0, 0 }, (short) 16, 0);
+		hitBoss(4);
 		assertEquals(17, GameScreen._scriptIDX);
 
 		// the last level's boss, beaten, finishes the game
@@ -264,8 +272,7 @@
 		// menu.
 		GameScreen._saveData[11] = (byte) 0xFF;
 		GameScreen._saveData[12] = (byte) 0x7F;
-		int boss = GameScreen.spawnEnemy(100 * 16, 160, 5, 5, 0);
-		GameScreen._monster[boss].tryHit(GameScreen._monster[boss].sprite.posX, GameScreen._monster[boss].sprite.posY - 10, new short[] { 0, 0 }, (short) 16, 0);
+		hitBoss(5);
 		assertEquals(23, GameScreen._scriptIDX);
 		runScript(10002);
 		press(0);
